Data handed to Prints through a parser is not properly under the group's control. When a single item is added with a parser, or a list with both orderlyData and firstStatistics off, the item is parsed but its sheets never reach the pending data, so nothing is printed. clear() has the opposite problem: it only clears the individual Print objects, so pending sheets, failed sheets and running parses survive and come out at the next print. Parsed sheets should always become pending, and clear() should leave nothing behind, including results of parses still under way.

I start with the single-item addData overload that takes a parser. Its body launches a coroutine whose only expression is addDataNotScope(data, printParse), and records the job in jobList. addDataNotScope merely returns the SheetList that the parser produced. As the last value in a launch block, that SheetList is thrown away. The parse runs, awaitData later joins its job, and no sheet has moved anywhere.

The list overload shows what was intended. In three of its four modes the parse results are passed to addDataSheetList. The fourth mode, with orderlyData and firstStatistics both off, starts one job per item through the single-item overload, so it inherits the loss. A caller who switches between these flags therefore sees data printed in some modes and missing in others.

A concrete input makes this plain. Suppose a parser turns one order into a SheetList with identifier "A" and sheets [s1, s2], and the caller invokes addData(order, parser). Under the present lines the coroutine computes that SheetList and ends, and "A" is never added to the group. Under the new lines the same coroutine passes the SheetList on to addDataSheetList, so "A" holds [s1, s2] when the distribution that follows print runs.

The second half of the problem is clear(). It is a single blockConfig call that runs it.clear() on each Print. The group itself also holds data: jobList with running parses, and the pending and failed maps that wait for the next distribution. None of these is touched. Sheets that a user has just cleared can therefore be handed out again by the next print, which means paper that nobody wanted.

Repairing only the first defect would make the second one worse, because more parsed sheets would then sit in the group and outlive a clear. That is why I treat the two together: whatever is parsed has to arrive, and whatever has arrived or is still arriving has to be removable.

Emptying the two maps in clear() is not enough on its own. A parse that is already running would finish a moment later and add its sheets to the freshly emptied map. Cancelling its job does not settle this either, because coroutine cancellation is cooperative and IPrintDataParser.parse is called here as an ordinary blocking function. The result has to be checked at the moment it is added.

So I introduce a small helper, addParsed, which takes the printingMap lock, calls ensureActive and only then calls addDataSheetList. The clear() side cancels the jobs and empties the maps under the same lock. Whichever side gets the lock first, the outcome is right: either the sheets are added and then removed, or the job is cancelled first and ensureActive throws before anything is added. If addDataSheetList takes that lock again, nothing blocks, because JVM monitors are reentrant.

Starting a job needs the same care. If a coroutine is launched and only afterwards stored in jobList, a clear() between these two steps misses it. The launchParse helper therefore does both under the lock, and every parsing mode goes through it. awaitData also has to join in, because removeAll with a predicate on a MutableList works element by element and could drop a job that is appended at the same time. A dropped job would be neither awaited nor cancelled, so I put that removal under the lock as well.

The concurrent mode with firstStatistics on needs one more correction. It calls scope.async, which makes each parse a child of the shared scope instead of the launched job. Cancelling the recorded job would end the wait in awaitAll but leave all those parses running. Using async from the job's own coroutine scope makes them its children, so the cancellation reaches them. awaitAll still returns the results in input order, so the order in which sheets are added does not change.

I also put an ensureActive check in addDataNotScope, directly before the parser is called. With syncParse on, the check sits inside the lock on the parser, because several jobs may be queued there and a cancelled one should not parse once its turn comes. This does not affect correctness, since addParsed already guards the result, but it spares useless work on long lists. A parser call that has already begun still runs to its end.

Take orderlyData on, firstStatistics off, and a list of three items, with clear() arriving while the second item is being parsed. Today the first item's sheets stay pending, and the second and third are added after the clear, so all three items wait for the next print. With the new lines the first item's sheets are removed, the second parse finishes but addParsed rejects its result, and the third item is never parsed. Nothing is left in the group.

The order inside clear() matters too. I drop the group's own data first and clear the Print objects afterwards. The distribution step probably holds the printingMap lock for its whole hand-out, which I still want to confirm. If so, a distribution that overlaps with clear() has either already given its sheets to the Print objects, which are cleared next, or it finds nothing to give. The reverse order would let sheets slip into a Print that has just been cleared.

A simpler alternative would be cancelling all children of the shared scope, but that would also kill a distribution that awaitData has launched, and it would still need the guard on late results. I leave cancel() alone, because nothing in its name promises to discard waiting data. The Bluetooth CPCL printer reports failed sheets through Prints.instance.cacheFailData, and that call keeps its signature. A failure that is reported after a clear can still bring sheets back, and I regard that as a separate question.

Tests should use a parser that blocks on a latch. One should add a single item, release the latch and check that the sheets reach a Print after print, and another should do the same for a list with both flags off. For clear(), a test should call it while the parser is blocked, release the latch, print again and expect no sheets, once for each combination of the two flags. A last one should check that data added after a clear() is still printed, because the shared scope has to remain usable.

@@ -44,10 +44,12 @@
 import java.io.File
 import java.nio.charset.Charset
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -186,7 +188,7 @@
      * before parsing finishes.
      */
     fun <B> addData(data: B, printParse: IPrintDataParser<B>): Prints {
-        jobList.add(scope.launch { addDataNotScope(data, printParse) })
+        launchParse { addParsed(listOf(addDataNotScope(data, printParse))) }
         return this
     }
 
@@ -197,38 +199,30 @@
     fun <B> addData(data: List<B>, printParse: IPrintDataParser<B>): Prints {
         // 批量异步
         if (printsConfig.orderlyData) {
-            jobList.add(scope.launch {
+            launchParse {
                 // All items are parsed first, then added in one addDataSheetList call under one
                 // lock.
                 if (printsConfig.firstStatistics) {
-                    data.map {
-                        addDataNotScope(it, printParse)
-                    }.let {
-                        addDataSheetList(it)
-                    }
+                    addParsed(data.map { addDataNotScope(it, printParse) })
                 } else {
                     // Each result becomes pending as soon as its item is parsed, before the next
                     // item parses.
                     data.forEach {
-                        addDataNotScope(it, printParse).let { sheetList ->
-                            addDataSheetList(sheetList)
-                        }
+                        addParsed(listOf(addDataNotScope(it, printParse)))
                     }
                 }
-            })
+            }
         } else {
             // Parses run concurrently, but awaitAll returns results in input order, so they are
             // still added in list order.
             if (printsConfig.firstStatistics) {
-                jobList.add(scope.launch {
-                    data.map {
-                        scope.async {
-                            addDataNotScope(it, printParse)
-                        }
-                    }.awaitAll().let {
-                        addDataSheetList(it)
-                    }
-                })
+                launchParse {
+                    // The parses are children of this job, so cancelling it reaches all of them.
+                    val sheetLists = data.map {
+                        async { addDataNotScope(it, printParse) }
+                    }.awaitAll()
+                    addParsed(sheetLists)
+                }
             } else {
                 // One job per item through the single-item overload, with no ordering between
                 // them.
@@ -241,15 +235,43 @@
     }
 
     /**
+     * Starts a parse job and records it in one step under the lock, so clear never misses a job
+     * that is running but not yet listed.
+     */
+    private fun launchParse(block: suspend CoroutineScope.() -> Unit) {
+        synchronized(printingMap) {
+            jobList.add(scope.launch(block = block))
+        }
+    }
+
+    /**
+     * Makes parsed sheets pending unless the parse job was cancelled. clear cancels under the same
+     * lock, so a parse that ends after a clear cannot bring its sheets back.
+     */
+    private fun CoroutineScope.addParsed(sheetLists: List<SheetList>) {
+        synchronized(printingMap) {
+            ensureActive()
+            addDataSheetList(sheetLists)
+        }
+    }
+
+    /**
      * With syncParse, locking on the parser instance makes concurrent jobs that share one parser
-     * parse one at a time. The second argument is always null here.
-     */
-    private fun <B> addDataNotScope(data: B, printParse: IPrintDataParser<B>): SheetList =
+     * parse one at a time. The second argument is always null here. A cancelled job stops before
+     * the parser is called.
+     */
+    private fun <B> CoroutineScope.addDataNotScope(
+        data: B,
+        printParse: IPrintDataParser<B>
+    ): SheetList =
         if (printsConfig.syncParse) {
             synchronized(printParse) {
+                // Checked after waiting for the parser, since a clear may have come meanwhile.
+                ensureActive()
                 printParse.parse(data, null)
             }
         } else {
+            ensureActive()
             printParse.parse(data, null)
         }
 
@@ -396,7 +418,11 @@
             jobList.forEach {
                 it.join()
             }
-            jobList.removeAll { it.isCompleted }
+            // Locked like launchParse, because this removal works element by element and could
+            // otherwise drop a job added meanwhile.
+            synchronized(printingMap) {
+                jobList.removeAll { it.isCompleted }
+            }
             averageData()
         }
     }
@@ -454,8 +480,27 @@
         }
     }
 
+    /**
+     * Drops the data held by the group itself, then clears each Print. The group goes first, so a
+     * distribution running at the same time either finds nothing or has already handed its sheets
+     * to a Print that is cleared next.
+     */
     fun clear() {
+        clearHeldData()
         blockConfig { it.clear() }
+    }
+
+    /**
+     * Cancels the recorded parse jobs and removes pending and failed sheets. A parser call already
+     * under way still runs to its end, but addParsed rejects its result.
+     */
+    private fun clearHeldData() {
+        synchronized(printingMap) {
+            jobList.forEach { it.cancel() }
+            jobList.clear()
+            pendingMap.clear()
+            failMap.clear()
+        }
     }
 
     fun cancel() {
